The options panel's icon refresh and row cycling are written in hard-to-read ways. The icon refresh loops over every button just to touch one, behind a formula that repeats the volume call. Moving between the two rows relies on a side-effecting increment inside an assignment. The behaviour must stay exactly as it is today, with code that states its intent plainly.

Today `setIcon` walks every button of the 2x2 list with a `for` loop and fetches each one, only to act when `i == 1`. The loop suggests every button's icon is refreshed, but only the right-hand button of the volume row ever changes. The icon number comes from `m.snd.getVolume() + 11==11 ? 10 : m.snd.getVolume() + 11`. It calls the getter twice and hides the real condition behind operator precedence: `+` binds tighter than `==`, so the test is just "volume is 0". A reader has to work that out, and the comment above it has to repeat the rule to make the line readable.

I want to read the volume once into a local, compute the icon number with an explicit `volume == 0` test, and set the image on `cl.getButton(1)` directly, then call `cl.alignButton()` as before. A 2x2 list always has four buttons, so index 1 always exists, and dropping the loop changes nothing. I keep the comment's example, which still holds. Volume 0 gives 10 under both forms, volume 3 gives img/option/14 under both, and volume 1 gives 12. If the volume were ever negative, the old and new expressions still agree, because neither equals 0 and both add 11. One way out would be a lookup table of icon names, but that adds data for a rule that is one comparison.

The row navigation has the same problem in `key`. The DOWN case writes `select = ++select%2;`. That is well-defined in Java, but it increments `select` and then assigns over it, which looks like a bug to anyone used to C. The UP case pre-decrements inside the `if` condition and then patches the result. I replace DOWN with `select = (select + 1) % 2;` and UP with `select = (select == 0) ? 1 : select - 1;`. Modular arithmetic for UP would also work, but with only two rows it reads more obscurely than the conditional. The conditional also matches the old behaviour for any non-negative `select`: from 0 the old code went to -1 and was reset to 1, and from 1 it went to 0.

Worked through, DOWN from `select` 1 gives 0 both before and after, and from 0 gives 1. UP from 0 gives 1 and from 1 gives 0. `point` sets `select` from `cl.select/2`, so it is normally 0 or 1 when keys arrive, and all of those values map identically. The comment above the DOWN case stays true, since both directions still cycle through the two rows.

Nothing outside these two spots needs to change. The constructor still calls `setIcon`, and the panel's callers only construct it. A test should pin the icon path for volumes 0, 1 and 3, check that DOWN and UP alternate `select` between 0 and 1 from either start, and check that the marker row drawn in `draw` follows.

@@ -49,12 +49,12 @@
 	}
 	
 	void setIcon(){
-		for(int i = 0; i < cl.getButtonNumber(); i++){
-			CtrlButton cb = cl.getButton(i);
-			// The volume icon file is volume+11, except that volume 0 uses 10 instead of 11;
-			// volume 3 gives img/option/14.
-			if(i == 1)			cb.setBaseImage("img/option/" + (m.snd.getVolume() + 11==11 ? 10 : m.snd.getVolume() + 11));
-		}
+		// Only the right button of the volume row (index 1) has an icon that changes.
+		// The volume icon file is volume+11, except that volume 0 uses 10 instead of 11;
+		// volume 3 gives img/option/14.
+		int volume = m.snd.getVolume();
+		int iconNo = (volume == 0) ? 10 : volume + 11;
+		cl.getButton(1).setBaseImage("img/option/" + iconNo);
 		cl.alignButton();
 	}
 	
@@ -112,12 +112,11 @@
 				
 			case def.MC_KEY_DOWN:
 				// Forward and backward both cycle select through the two rows.
-				select = ++select%2;
+				select = (select + 1) % 2;
 				break;
 				
 			case def.MC_KEY_UP:
-				if(--select < 0)
-					select = 1;
+				select = (select == 0) ? 1 : select - 1;
 				break;
 				
 			case def.MC_KEY_CLEAR:
